A GuideCell that is reused for another unit can keep showing what belonged to the previous one. If the new unit has no device or no connection state, the button still shows the old state. If the new unit is not unlocked, an open animation already on the images is left in place.

An unlocked unit's images also lose their opened look when the cell leaves the window and returns without being bound again. A cell should show only its current unit: no button while no state is known, no leftover animation, and the open animation played again on return.

A cell in a recycling list is bound many times, so showData has to settle every visible property each time, including the ones the new unit has nothing to say about. The text, the tints and the drawables already work this way, because they are assigned unconditionally. The button state and the animations do not. Each is touched only when a condition holds, and nothing handles the opposite case.

For the button, the call to setConnectionState sits inside a `?.let` on the first device's connectionState. When the device or the state is null, the block is skipped and the button keeps its earlier look, which the present comment says outright. For the images, animate runs only when the state is Unlocked, and no branch calls clearAnimation. Even for an unlocked unit, an animation id of -1 leaves an earlier animation on that image.

Take a cell that first shows a unit whose device is Discovered and then shows a unit with no device. Under the present lines the first getFirstDevice call chain gives null, the `let` never runs, and the button still presents Discovered. A user sees an unlock button that looks ready, but tapping it through clickUnlock does nothing. With the new lines the null state reaches showConnectionState, which makes the button INVISIBLE. The next unit with a known state makes it VISIBLE again and passes on its ordinal.

Now take a cell that shows an Unlocked unit and is then bound to a Discovered one while it is still attached. Today the three drawables and tints are replaced, but the view animation on each image stays. It runs to its end on the wrong unit, and if the animation resource uses fillAfter, which is probable for an opening lock, the images also stay displaced. In the new code showImage calls clearAnimation before it sets the drawable, and a Discovered unit records nothing in openAnimations, so the images are at rest.

The third gap comes from how the platform treats view animations. A View drops its current animation when it is detached from its window. RecyclerView can keep a detached row in its cache and attach it again without binding it, so showData does not run and the opened look is gone while the button still says Unlocked. The cell is the right place to repair this, because it is the one that receives onAttachedToWindow.

To do that, the cell has to remember what it was showing. I keep a small map, openAnimations, from each image to the animation that opens it. It is cleared and refilled on every bind and holds entries only for an unlocked unit. Both showData and onAttachedToWindow then call startOpenAnimations, so there is a single place that starts an animation.

A freshly bound cell is normally attached just after showData, so onAttachedToWindow must not restart what the bind has just started. startOpenAnimations therefore skips any view whose animation is not null. During a bind every image has been cleared first, so all recorded animations start. On the attach that follows, they are still present and are left alone. After a real detach they are null, so they start again. A cell attached before its first bind has an empty map and does not touch the lateinit views.

I considered placing the images directly in their final position on return instead of replaying the movement. That would mean manipulating start times, and it would behave oddly with a resource that repeats or does not fill. Replaying is also what already happens when an unlocked unit is bound again, so a returning row looks the same whether or not it was rebound. I also considered looking up the device again on attach, but then the images could contradict the button, which still shows the state from the last bind. Using the remembered result keeps the two together, and a newer state arrives with the next bind.

For the missing state, the alternative was to pass some neutral ordinal to setConnectionState. The lines here give no member of ConnectionState that clearly means "unknown", and picking one would present a guess as a fact. Hiding the button is honest, and INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift. I set VISIBLE before calling setConnectionState so that, if the button adjusts its own visibility for some state, its decision still stands.

Hiding the button has one consequence for callers. RecyclerViewAdapter sets its own click listener on unlockButton, and an invisible button receives no taps, so that listener does not fire for a unit without a known state. That follows from the requested outcome. The property itself stays public, and showData still assigns its own listener at the same point, so replacing the listener afterwards works as before. A device that had no state at bind time also shows its button only after another bind, so it should be checked that gaining a state leads to one.

showData currently calls getFirstDevice twice, once for the button and once for the animations. If the state changed between the two calls, the button and the images would describe different states. I read connectionState once and derive both from it. The lookup in clickUnlock stays separate, because a tap should be judged by the state at that moment.

The same two steps are written out for each of the three images, and clearing and recording would make four. That is reason enough for showImage, which takes the view, the drawable, the colour and the animation id. The -1 that means "no animation" is now needed in showData as well as in the check, so it becomes the private constant NO_ANIMATION with the same value. The header comment and the comment on showData also have to describe the new behaviour, since the old button comment would otherwise be false.

An instrumented test should bind an inflated cell to an Unlocked unit and then to a Discovered one, and check that getAnimation is null on all three images. It should bind a unit without a device after one with a state and expect INVISIBLE, then bind a known state and expect the button back. A last case should detach and reattach an unlocked cell without calling showData and expect an animation on each image whose id is not -1, while the first attach after a bind must leave the animation instances from the bind in place.

@@ -2,13 +2,15 @@
  * A LinearLayout row that shows one SEUnitandDevices: the unit name, three images tinted with the
  * model's font colour, and a connection-state button. The child views are looked up in
  * onFinishInflate, so showData works only after inflation. When the unit's first device is
- * unlocked, each image plays its open animation. The button starts an unlock connection only when
- * that device is in the Discovered state.
+ * unlocked, each image plays its open animation, and plays it again when the cell returns to the
+ * window. The button is hidden while no connection state is known, and starts an unlock connection
+ * only when that device is in the Discovered state.
  */
 package com.ixlatix.storagesmartentry.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.adapters.RecyclerViewCell
@@ -32,6 +35,10 @@
     lateinit var secondaryImage: ImageView
     lateinit var tertiaryImage: ImageView
     lateinit var unlockButton: ConnectionStateButton
+
+    // The images of an unlocked unit, each with the animation that opens it. Empty while the unit
+    // shown is not unlocked.
+    private val openAnimations = LinkedHashMap<ImageView, Int>()
 
     constructor(context: Context) : super(context)
     constructor(
@@ -54,9 +61,18 @@
         unlockButton = findViewById(R.id.unlock_btn)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Views drop their animation when they leave the window, and a cell can come back without
+        // another showData.
+        startOpenAnimations()
+    }
+
     /**
      * The display values come from ClientUnitViewModel, built anew on every call from the item and
-     * context.
+     * context. The button state and the animations of the item shown before are replaced or
+     * cleared, so a reused cell shows nothing of it.
      */
     override fun showData(item: SEUnitandDevices) {
         val model = ClientUnitViewModel(item, context)
@@ -64,30 +80,17 @@
         unitName.text = model.name
         unitName.setTextColor(model.fontColor)
 
-        // When there is no device or no state, the button is not updated and keeps whatever state
-        // it showed before.
-        item.getFirstDevice(context)?.connectionState?.let {
-            // The enum's ordinal is passed, so the button's numbering depends on the declaration
-            // order of ConnectionState.
-            unlockButton.setConnectionState(it.ordinal)
-        }
-
-        primaryImage.imageTintList = ColorStateList.valueOf(model.fontColor)
-        primaryImage.setImageDrawable(model.primaryImage)
-        secondaryImage.imageTintList = ColorStateList.valueOf(model.fontColor)
-        secondaryImage.setImageDrawable(model.secondaryImage)
-        tertiaryImage.imageTintList = ColorStateList.valueOf(model.fontColor)
-        tertiaryImage.setImageDrawable(model.tertiaryImage)
-
-        val noke = item.getFirstDevice(context)
+        // Read once, so the button and the images cannot disagree about the state.
+        val connectionState = item.getFirstDevice(context)?.connectionState
+        showConnectionState(connectionState)
 
         // Only Unlocked starts animations; other states run none here.
-        if (noke?.connectionState == ConnectionState.Unlocked)
-        {
-            animate(primaryImage, model.primaryOpenAnim)
-            animate(secondaryImage, model.secondaryOpenAnim)
-            animate(tertiaryImage, model.tertiaryOpenAnim)
-        }
+        val unlocked = connectionState == ConnectionState.Unlocked
+        openAnimations.clear()
+        showImage(primaryImage, model.primaryImage, model.fontColor, if (unlocked) model.primaryOpenAnim else NO_ANIMATION)
+        showImage(secondaryImage, model.secondaryImage, model.fontColor, if (unlocked) model.secondaryOpenAnim else NO_ANIMATION)
+        showImage(tertiaryImage, model.tertiaryImage, model.fontColor, if (unlocked) model.tertiaryOpenAnim else NO_ANIMATION)
+        startOpenAnimations()
 
         // The listener is replaced on each bind, so it always captures the item shown last.
         unlockButton.setOnClickListener {
@@ -95,12 +98,43 @@
         }
     }
 
-    private fun animate(view : View, @AnimRes animationId : Int)
+    private fun showConnectionState(state: ConnectionState?)
     {
-        // -1 means the model has no animation for this image.
-        if (animationId != -1)
+        // Without a device or a state there is nothing true to show, so only the space is kept.
+        if (state == null)
         {
-            view.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+            unlockButton.visibility = View.INVISIBLE
+            return
+        }
+
+        unlockButton.visibility = View.VISIBLE
+        // The enum's ordinal is passed, so the button's numbering depends on the declaration
+        // order of ConnectionState.
+        unlockButton.setConnectionState(state.ordinal)
+    }
+
+    private fun showImage(view: ImageView, image: Drawable?, @ColorInt color: Int, @AnimRes openAnimation: Int)
+    {
+        // A reused cell can still carry the animation of the unit it showed before.
+        view.clearAnimation()
+        view.imageTintList = ColorStateList.valueOf(color)
+        view.setImageDrawable(image)
+
+        if (openAnimation != NO_ANIMATION)
+        {
+            openAnimations[view] = openAnimation
+        }
+    }
+
+    private fun startOpenAnimations()
+    {
+        for ((view, animationId) in openAnimations)
+        {
+            // An animation started by showData is still there on the attach that follows it.
+            if (view.animation == null)
+            {
+                view.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+            }
         }
     }
 
@@ -116,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // The value by which the model says that it has no animation for an image.
+        const val NO_ANIMATION = -1
+    }
 }
